When a non-leaf knowledge category loses an admin org or business category that its descendants still use, the form refuses the change. The warning names only the removed entries. It never says which sub-categories still hold them, so the user has to search the tree by hand to find what to clean up first. The refusal message should also list the descendant categories that block the removal, shortened the same way as the entry names when there are many. Admin-org and business-category removals should both get this. Nothing else about when a removal is refused should change.

Today, when `adminorgs` or `bizcategorys` changes on a non-leaf category, `propertyChanged` passes the old and new collections to `checkSubNodeReferance`. That method subtracts the new rows from the old ones by `fbasedataid_id` to find the removed entries. It then walks every descendant through `queryAllSubNodeIter`. For business categories it keeps the descendant rows whose id is among the removed ones. For admin orgs it hands off to `checkAdminOrgUsed`, which compares structure long numbers. In both cases the result is a message built from `concatName`, which holds only the names of the removed entries, looked up in `differDyMap`. The descendant categories themselves are never named.

That gap has a clear cause. The walk asks only for `bizcategorys,...` or `adminorgs,...` plus the `isleaf,id` that `queryAllSubNodeIter` always appends. Each returned row already stands for one descendant category's entry, so the category is identified, but the code never reads anything that a person would recognise. To name the blockers I need the category name on each row. I plan to put `name` at the front of the property list for both walks. I expect `hraic_klcategory` has a `name` field, since it is a tree of named base data, but that still has to be checked against the entity. Both the business-category walk and the admin-org walk gain this property.

For business categories I replace the stream that reduces to distinct removed ids with a single loop over the rows. A row whose `bizcategorys.fbasedataid_id` is not a key of `differDyMap` is skipped. Otherwise the id goes into `usedBizList` if it is not there yet, which keeps the same first-seen order that `distinct()` gave. The row's `name` goes into a `TreeSet`. A descendant that holds two removed ids appears in two rows, and the set collapses it to one name. The `TreeSet` also gives the names in a fixed sorted order rather than an order that depends on the query.

The admin-org side needs more care, because there the link from a removed org to a descendant is indirect. A descendant counts when its org's long number starts with the removed org's long number, and only if it is not already covered by a kept org. The rows are therefore grouped first. Each descendant org id maps to the set of category names that hold it, in `orgCategoryNamesMap`. `subOrgIdSet` becomes a copy of that map's key set. It contains exactly the ids the old stream collected, including any 0 that an empty entry row might produce, so the single `haos_adminorghrf7` query and the kept-org pruning see the same input as before. Because every id left in `subUsedOrgIdSet` comes from those keys, a lookup in the map never returns null.

In the final prefix loop, a descendant org that matches a removed org still adds that removed org's id to `usedOrgIdSet`, exactly as now. It also adds the names of the categories holding that descendant org to the sorted set of blocking categories. Categories are never added through orgs that were pruned because they sit under a kept org. The list of blockers therefore matches the reason for the refusal.

I considered putting the names into the existing messages as a second placeholder. The current texts, `KnowledgeCategoryEdit_1` and `KnowledgeCategoryEdit_4`, are translated resources with one argument. Changing their wording under the same key would leave stale translations that ignore `%2$s`. New keys, `KnowledgeCategoryEdit_5` for business categories and `KnowledgeCategoryEdit_6` for admin orgs, carry the two-argument wording instead. The old keys stay in use as a fallback. If no usable name was collected, for example because every blocking row has an empty `name`, the code returns the old one-argument message. The user then never sees an empty pair of quotes.

Empty names are filtered with `StringUtils.isNotEmpty` before they are added. This matters because a `TreeSet` rejects null. A null name from a row would otherwise throw while the form is showing a validation warning.

The shortening rule should be the same for both lists. `concatName` currently mixes two concerns: looking up `fbasedataid.name` in `differDyMap`, and joining with the `、` separator, stopping after the fourth name with the omission mark. I split it. The joining moves into a helper that takes plain strings. `concatName` becomes a mapping step followed by a call to that helper. Its output for any input stays character for character what it is today. A null name still appends as "null", just as `StringBuilder.append` did before. The category list then reuses the helper, so six blocking categories show as four names followed by the mark, and exactly four show with no mark.

Here is a business-category example. A category removes business category A. Descendants "Policies" and "Onboarding" both hold A, and "Policies" also holds another removed id B. Under the present lines the result is 业务分类“A、B”正在被下级知识库分类引用，不允许删除。 (assuming A's row comes first). Under the new lines `usedBizList` is still [A, B], and the category set is {Onboarding, Policies}. The text becomes 业务分类“A、B”正在被下级知识库分类“Onboarding、Policies”引用，不允许删除。

Here is an admin-org example. A category keeps org K and removes org R. Descendant "Payroll" holds R1, whose long number starts with R's and not with K's. Descendant "Benefits" holds K1, which lies under K. Today the pruning removes K1 from the candidates, R1 matches R, and the message names R only. With the new lines R is still the only reported org. The second placeholder holds "Payroll" alone, because "Benefits" was pruned along with K1.

Nothing about the decision itself moves. The same removals are refused, the page-cache flag is set in the same place in `propertyChanged`, and the old value is restored as before. Additions still reach no check, because `subtractCollection` only yields removed rows. The class header comment describes the refusal, so I extend it to say that the blocking descendants are named. I also adjust the comments near the changed loops so that they describe the per-category naming.

There are two new imports: `ArrayList` for the ordered id list and `TreeSet` for the sorted name sets. `HashSet`, `HashMap`, `Set` and `StringUtils` are already imported. `computeIfAbsent` comes from the standard `Map` interface.

A test should pin down several things. It should check that the sorted, deduplicated category list appears for both fields, and that a descendant covered by a kept org is left out of the admin-org list. It should check that more than four blocking categories end with the omission mark. It should check that rows with empty names fall back to the old single-argument texts. Finally, it should check that `concatName` still renders removed-entry names exactly as before, including the four-name cut-off.

@@ -4,14 +4,16 @@
  * limits the choices to what the parent holds: business categories by id, and admin orgs by
  * structure long number prefix. When a non-leaf category loses entries, propertyChanged compares
  * the old and new values and walks the descendant tree through queryAllSubNodeIter. If a removed
- * entry is still used below, it refuses the change and restores the old value. A per-field
- * page-cache flag makes the handler skip the change event raised by that restore.
+ * entry is still used below, it refuses the change, names the descendant categories that still
+ * use it, and restores the old value. A per-field page-cache flag makes the handler skip the
+ * change event raised by that restore.
  */
 package kd.hros.hraic.formplugin.web;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -183,14 +186,33 @@
             // For business categories every descendant is walked without an id filter, so a child
             // that lacks a removed id does not hide deeper descendants that hold it; only the rows
             // holding a removed id are kept below.
-            List<DynamicObject> dynamicObjects = queryAllSubNodeIter(Lists.newArrayList(id),"bizcategorys,bizcategorys.fbasedataid,bizcategorys.fbasedataid_id",
+            List<DynamicObject> dynamicObjects = queryAllSubNodeIter(Lists.newArrayList(id),"name,bizcategorys,bizcategorys.fbasedataid,bizcategorys.fbasedataid_id",
                     null);
             // Each returned row is one descendant entry, so an id used by several descendants is
-            // reduced to one before the names are built.
-            List<Long> usedBizList = dynamicObjects.stream().map(dy -> dy.getLong("bizcategorys.fbasedataid_id")).filter(differDyMap::containsKey).distinct().collect(Collectors.toList());
+            // reduced to one before the names are built, and a descendant holding several removed
+            // ids is named once among the blocking categories.
+            List<Long> usedBizList = new ArrayList<>();
+            Set<String> usingCategoryNames = new TreeSet<>();
+            for (DynamicObject dy : dynamicObjects) {
+                long bizId = dy.getLong("bizcategorys.fbasedataid_id");
+                if (!differDyMap.containsKey(bizId)) {
+                    continue;
+                }
+                if (!usedBizList.contains(bizId)) {
+                    usedBizList.add(bizId);
+                }
+                String categoryName = dy.getString("name");
+                if (StringUtils.isNotEmpty(categoryName)) {
+                    usingCategoryNames.add(categoryName);
+                }
+            }
             if (CollectionUtils.isNotEmpty(usedBizList)) {
                 String names = concatName(usedBizList, differDyMap);
-                return ResManager.loadKDString("业务分类“%1$s”正在被下级知识库分类引用，不允许删除。","KnowledgeCategoryEdit_1","hros-hraic-formplugin",names);
+                if (usingCategoryNames.isEmpty()) {
+                    return ResManager.loadKDString("业务分类“%1$s”正在被下级知识库分类引用，不允许删除。","KnowledgeCategoryEdit_1","hros-hraic-formplugin",names);
+                }
+                String categoryNames = joinNames(Lists.newArrayList(usingCategoryNames));
+                return ResManager.loadKDString("业务分类“%1$s”正在被下级知识库分类“%2$s”引用，不允许删除。","KnowledgeCategoryEdit_5","hros-hraic-formplugin",names,categoryNames);
             }
         }
         return null;
@@ -206,8 +228,18 @@
         // Descendants are read without an id filter, because a descendant's org may sit below a
         // removed org without being that org.
         List<DynamicObject> dynamicObjects = queryAllSubNodeIter(Lists.newArrayList(this.getView().getModel().getDataEntity().getLong("id")),
-                "adminorgs,adminorgs.fbasedataid,adminorgs.fbasedataid_id", null);
-        Set<Long> subOrgIdSet = dynamicObjects.stream().map(dy -> dy.getLong("adminorgs.fbasedataid_id")).collect(Collectors.toSet());
+                "name,adminorgs,adminorgs.fbasedataid,adminorgs.fbasedataid_id", null);
+        // Each descendant org id maps to the names of the descendant categories holding it, so a
+        // reported org can be traced back to the categories that still use it.
+        Map<Long, Set<String>> orgCategoryNamesMap = new HashMap<>(dynamicObjects.size());
+        for (DynamicObject dy : dynamicObjects) {
+            Set<String> categoryNames = orgCategoryNamesMap.computeIfAbsent(dy.getLong("adminorgs.fbasedataid_id"), key -> new HashSet<>());
+            String categoryName = dy.getString("name");
+            if (StringUtils.isNotEmpty(categoryName)) {
+                categoryNames.add(categoryName);
+            }
+        }
+        Set<Long> subOrgIdSet = new HashSet<>(orgCategoryNamesMap.keySet());
         List<Long> adminOrgIds=Lists.newArrayList(changedIdSet);
         adminOrgIds.addAll(differDyMap.keySet());
         adminOrgIds.addAll(subOrgIdSet);
@@ -241,42 +273,56 @@
             }
         }
         Set<Long> usedOrgIdSet=new HashSet<>(differOrgsMap.size());
+        Set<String> usingCategoryNames=new TreeSet<>();
         for(Map.Entry<String,DynamicObject> differOrgsEntry:differOrgsMap.entrySet()){
             for(Long subUsedOrgId:subUsedOrgIdSet){
                 DynamicObject subUsedOrg=subUsedOrgsMap.get(subUsedOrgId);
                 // The prefix test matches a descendant org that is equal to or below the removed
                 // org; usedOrgIdSet collects the removed org's id, which is also a key of
-                // differDyMap and is used for naming.
+                // differDyMap and is used for naming, and the categories holding the matching
+                // descendant org are collected as the blocking categories.
                 if(subUsedOrg!=null&&subUsedOrg.getString("structlongnumber").startsWith(differOrgsEntry.getKey())){
                     usedOrgIdSet.add(differOrgsEntry.getValue().getLong("id"));
+                    usingCategoryNames.addAll(orgCategoryNamesMap.get(subUsedOrgId));
                 }
             }
         }
         if (CollectionUtils.isNotEmpty(usedOrgIdSet)) {
             String names = concatName(Lists.newArrayList(usedOrgIdSet), differDyMap);
-            return ResManager.loadKDString("行政组织“%1$s”正在被下级知识库分类引用，不允许删除。","KnowledgeCategoryEdit_4","hros-hraic-formplugin",names);
+            if (usingCategoryNames.isEmpty()) {
+                return ResManager.loadKDString("行政组织“%1$s”正在被下级知识库分类引用，不允许删除。","KnowledgeCategoryEdit_4","hros-hraic-formplugin",names);
+            }
+            String categoryNames = joinNames(Lists.newArrayList(usingCategoryNames));
+            return ResManager.loadKDString("行政组织“%1$s”正在被下级知识库分类“%2$s”引用，不允许删除。","KnowledgeCategoryEdit_6","hros-hraic-formplugin",names,categoryNames);
         }
         return null;
     }
 
     /**
-     * Joins the names of the given ids, each of which must be a key of differDyMap. After the
-     * fourth name, if more remain, the omission mark is appended and the loop stops: six ids give
-     * a、b、c、d followed by the mark, while exactly four ids give no mark.
+     * Joins the names of the given ids, each of which must be a key of differDyMap, with the same
+     * shortening as joinNames.
      */
     private String concatName(List<Long> usedIdList, Map<Long, DynamicObject> differDyMap) {
+        List<String> nameList = usedIdList.stream().map(usedId -> differDyMap.get(usedId).getString("fbasedataid.name")).collect(Collectors.toList());
+        return joinNames(nameList);
+    }
+
+    /**
+     * Joins the given names. After the fourth name, if more remain, the omission mark is appended
+     * and the loop stops: six names give a、b、c、d followed by the mark, while exactly four names
+     * give no mark.
+     */
+    private String joinNames(List<String> nameList) {
         String concat = ResManager.loadKDString("、","KnowledgeCategoryEdit_2","hros-hraic-formplugin");
         String omit=ResManager.loadKDString("...","KnowledgeCategoryEdit_3","hros-hraic-formplugin");
         StringBuilder names=new StringBuilder();
-        for(int index=0;index<usedIdList.size();index++){
-            Long usedId = usedIdList.get(index);
-            DynamicObject usedDy = differDyMap.get(usedId);
-            names.append(usedDy.getString("fbasedataid.name"));
-            if(index>=3&&usedIdList.size()>index+1){
+        for(int index=0;index<nameList.size();index++){
+            names.append(nameList.get(index));
+            if(index>=3&&nameList.size()>index+1){
                 names.append(omit);
                 break;
             }
-            if(usedIdList.size()>index+1) {
+            if(nameList.size()>index+1) {
                 names.append(concat);
             }
         }
